The hospital records list always shows every stay returned for a card number, current and past mixed together. A screen that only cares whether the patient is in hospital now, or only about finished stays, cannot ask for that, so the reader has to check the status label on each row. Let the host optionally choose current stays only or discharged stays only when it creates the fragment. The choice must agree with the status label on the rows, and a choice that matches nothing must show the existing empty state. Hosts that choose nothing must see the same list as today.

The observer on `jdePatientHospitalData` makes one decision about the list: if the emitted value is null or empty it shows `no_data`, otherwise it shows `patient_list` and builds a `BaseQuickAdapter` directly over `it`. Nothing between the emission and the adapter looks at the status of a stay. The status is read only inside `convert`, where `hospStatus == "A"` picks the label 住院中 and anything else picks 已出院. The information needed to narrow the list is therefore already in each record, but a host has no means of using it.

The fragment is already configured through its arguments, since the card number arrives under "cardNo". A second, optional argument fits that pattern. The framework also restores fragment arguments when it recreates the fragment, so the choice survives recreation, which a plain property set by the host would not. I store the choice as a string holding the name of an enum constant, so it goes into the Bundle as simply as the card number does.

Three choices are enough: `ALL`, `IN_HOSPITAL` and `DISCHARGED`. A boolean for current stays only would be shorter, but it would leave no way to ask for past stays, and the label already divides the records into exactly two groups. I prefer an enum to accepting a raw `hospStatus` value from the host, because "A" is the only status value this code knows. The discharged label covers every other value, null included, so a host could not express that group as a single status string.

The main risk is that the filter and the label drift apart. If the filter had its own comparison, a later change to one could leave a row labelled 已出院 in a list of current stays. I move the comparison into one small function, `isInHospital`, and use it both in the label line and in `StayFilter.accepts`. The comparison itself stays an exact match on "A", so the labels come out as they do now.

The filtering belongs in the observer, before the empty check. `getJdeHospitalRecordList` takes the card number and a context, and asking the server for one status would mean changing the view model and probably the request, which is a lot for a display choice. Filtering inside `convert` would be wrong, because the adapter would still count every record and the rejected ones would leave rows behind. Filtering first also means that `no_data` and `patient_list` are switched by what will really be displayed.

Take an emission of three stays whose `hospStatus` values are "A", "D" and null. Under the present lines the list is not empty, so all three become rows, labelled 住院中, 已出院 and 已出院, whatever the host would have liked. Under the new lines `ALL` keeps those three rows in the same order, `IN_HOSPITAL` keeps only the first, and `DISCHARGED` keeps the second and third.

Now take an emission with a single stay whose status is "D" and a host that wants current stays. The present lines show one row labelled 已出院. With `IN_HOSPITAL`, the filtered list is empty, so `no_data` becomes visible and `patient_list` is hidden. A null emission has to keep working too. The safe call leaves `stays` null, and `isNullOrEmpty` then leads to the empty state exactly as before.

Existing hosts create the fragment with `HospitalRecordsFragment()`, so the no-argument constructor has to stay, and the framework needs it for recreation anyway. When the new argument is absent, `fromName` receives null and returns `ALL`. I give an unrecognised name the same fallback, because showing too many stays is a safer result than a crash or a misleading empty list. With `ALL` the adapter holds a copy of the emitted list instead of the list itself, but the records inside are the same objects, so a tapped row still passes the same record on.

I also add a `newInstance` factory, so that a new host passes a typed filter and does not have to assemble the Bundle or spell the constant names itself. Its filter parameter defaults to `ALL`, and it writes the card number under the existing "cardNo" key. This needs an import of `Bundle`. The header comment and the comment above the adapter both say that the adapter covers the returned list, which would no longer be accurate, so both need new wording.

A test should feed the three-stay emission through each filter and pin down the row count, the order and the labels. It should also cover a non-empty emission in which nothing matches, checking the visibility of both views, and a fragment built without the new argument, which must show all the stays. An unknown name in the argument deserves a short case as well, since its fallback to `ALL` is a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Lists the hospital stays for the card number given in the "cardNo" argument and opens a detail
  * screen for a tapped stay. goStart sets up the RecyclerView, asks the view model to load records,
- * and observes jdePatientHospitalData. Each emission either shows the empty state or installs a
- * new adapter over the returned list. A row tap sends the whole record as a Serializable under
- * "data", the key HospitalRecordDetailActivity reads back.
+ * and observes jdePatientHospitalData. Each emission is narrowed by the optional "stayFilter"
+ * argument, then either shows the empty state or installs a new adapter over the remaining stays.
+ * A row tap sends the whole record as a Serializable under "data", the key
+ * HospitalRecordDetailActivity reads back.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,49 @@
 import java.io.Serializable
 
 class HospitalRecordsFragment : BaseFragment() {
+    /** Which of the returned stays are listed. */
+    enum class StayFilter {
+        ALL,
+        IN_HOSPITAL,
+        DISCHARGED;
+
+        fun accepts(stay: JdePatientHospitalData): Boolean = when (this) {
+            ALL -> true
+            IN_HOSPITAL -> isInHospital(stay)
+            DISCHARGED -> !isInHospital(stay)
+        }
+
+        companion object {
+            /** A missing or unknown name falls back to ALL. */
+            fun fromName(name: String?): StayFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /** Optional argument holding the name of a StayFilter constant. */
+        const val ARG_STAY_FILTER = "stayFilter"
+
+        fun newInstance(cardNo: String, stayFilter: StayFilter = StayFilter.ALL): HospitalRecordsFragment {
+            val fragment = HospitalRecordsFragment()
+            fragment.arguments = Bundle().apply {
+                putString("cardNo", cardNo)
+                putString(ARG_STAY_FILTER, stayFilter.name)
+            }
+            return fragment
+        }
+
+        // Shared by the filter and the row label so that the two always agree.
+        private fun isInHospital(stay: JdePatientHospitalData): Boolean {
+            return stay.hospStatus == "A"
+        }
+    }
+
+    private val stayFilter: StayFilter by lazy {
+        StayFilter.fromName(arguments?.getString(ARG_STAY_FILTER))
+    }
+
     /**
      * Scoped to this fragment rather than to its host activity, so it is a separate instance from
      * any activity-level HistoryPrescriptionViewModel.
@@ -42,16 +87,18 @@
         }
         viewModel.getJdeHospitalRecordList(cardNo,mContext)
         viewModel.jdePatientHospitalData.observe(this,{
-            if(it.isNullOrEmpty()){
+            // Filtered before the empty check, so a filter that matches nothing shows the empty state.
+            val stays = it?.filter { stay -> stayFilter.accepts(stay) }
+            if(stays.isNullOrEmpty()){
                 view!!.findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.patient_list).visibility = View.GONE
             }else{
                 view!!.findViewById<ConstraintLayout>(R.id.no_data).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.patient_list).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.patient_list).run {
-                    // A fresh adapter is built over each emitted list and replaces the previous
-                    // one, so rows always reflect the latest result.
-                    adapter = object : BaseQuickAdapter<JdePatientHospitalData, BaseViewHolder>(R.layout.item_hospital_records,it){
+                    // A fresh adapter is built over the accepted stays of each emission and
+                    // replaces the previous one, so rows always reflect the latest result.
+                    adapter = object : BaseQuickAdapter<JdePatientHospitalData, BaseViewHolder>(R.layout.item_hospital_records,stays){
                         override fun convert(helper: BaseViewHolder, pinfo: JdePatientHospitalData) {
                             helper.setText(R.id.tv_patient,pinfo.patientName)
                             helper.setText(R.id.tv_patient_doc,"住院科室："+pinfo.deptName)
@@ -69,7 +116,7 @@
                             }
                             // Only the exact status "A" shows the in-hospital label; any other
                             // value, null included, shows the discharged label.
-                            if(pinfo.hospStatus == "A") helper.setText(R.id.tv_status,"住院中") else helper.setText(R.id.tv_status,"已出院")
+                            if(isInHospital(pinfo)) helper.setText(R.id.tv_status,"住院中") else helper.setText(R.id.tv_status,"已出院")
 
                             // Only the exact value "男" uses the first icon; every other value,
                             // null included, gets the second.
